Editors created by AnalyzerEditorFactory forget what the caller asked for. A viewer is built exactly like an editable editor, and the kind, file type and file passed to the overloads are discarded, so listeners and analysis code cannot tell a diff viewer from a main editor.

Each editor should report the viewer flag and kind it was requested with through the usual Editor methods. Overloads without these parameters should give an editable editor of kind UNTYPED, and createViewer always a viewer. Within the module, requestedFile(editor) and requestedFileType(editor) should return the requested file and file type, or null when there is none.

Every public overload of createEditor and createViewer ends in createImaginaryEditor, and today that function accepts only a document and a project. The overloads that take a kind, an isViewer flag, a fileType or a file therefore have nowhere to put those arguments, and they simply leave them out of the call. The KDoc above the overloads says so openly: a viewer is the same kind of ImaginaryEditor as an editor.

The loss becomes permanent at the line that builds the editor, ImaginaryEditor(project, doc). Nothing on that line depends on how the editor was requested, so two editors on the same document with different requests are built identically. ImaginaryEditor probably answers isViewer and getEditorKind in the same way for every instance, because its constructor receives nothing that could make the answers differ.

This matters because the factory announces each editor to its listeners, and a listener commonly decides what to do from the kind or the viewer flag. Analysis code that wants to skip consoles, previews or diff panes has the same need. The caller supplies the information at the right moment and the factory throws it away, so the factory is the right place to fix this.

I want the editor itself to carry the answers. The Editor interface already has isViewer and getEditorKind, and platform code already asks those questions through them. A small subclass of ImaginaryEditor that overrides both methods makes existing readers work without learning anything new. I call it AnalyzerFactoryEditor and keep it private, because callers only need the Editor type that the overloads already return.

The alternative is to leave the class alone and attach the values as user data, in the way ensureKernelEditorId attaches an id to the document. That would work for the file and the file type, but not for the viewer flag or the kind, since code calling isViewer would not look at a private key. It would also split one request across two mechanisms. Constructor parameters keep all four values together and make them immutable.

The file and the file type need a different way out, because I do not want to rely on the Editor interface having a matching accessor for either of them. I add two internal functions, requestedFile and requestedFileType, which take an Editor. A listener receives an Editor, not the private class, so a function that does the cast itself is the convenient form. For an editor of any other class both functions return null instead of failing.

There is one choice to make in requestedFileType. Some overloads take a fileType and others take a file, and none takes both. If the caller gives only a file, returning null would be technically honest but unhelpful, since the file knows its type. So the explicit file type wins if there is one, and otherwise the function asks the requested file. I ask at the time of the call and do not store the result, so the answer follows the file if its type changes later.

For the plumbing, I give createImaginaryEditor four more parameters with defaults: isViewer is false, kind is EditorKind.UNTYPED, and fileType and file are null. A call that passes only a document and a project then still compiles and means an editable, untyped editor. UNTYPED is the honest default, because the caller has said nothing about the purpose of the editor, and guessing MAIN_EDITOR would be wrong for many of them. Named arguments at the call sites keep the flag and the kind readable.

Take createViewer(document, project, EditorKind.DIFF) as an example. Under the present lines the call becomes createImaginaryEditor(document, project), and the resulting ImaginaryEditor has no trace of either the viewer request or DIFF. Under the new lines the call passes isViewer = true and kind = DIFF, so isViewer returns true and getEditorKind returns EditorKind.DIFF. Both request functions return null, because this overload has neither a file nor a file type.

As a second example, take the file overload without a kind, called with a virtual file for Main.kt and isViewer set to false. Today both the file and the flag disappear. With the new lines isViewer returns false, getEditorKind returns UNTYPED, requestedFile returns that same virtual file, and requestedFileType returns whatever the file reports as its type. If the fileType overload is called instead, requestedFileType returns the passed type and requestedFile returns null.

The document handling needs some care. The editor is attached to the top-level document, which may differ from the document passed in, as the comment in createImaginaryEditor says. In that case the requested file may belong to the passed document and not to the top-level one. I do not try to reconcile them: the two functions report what the caller asked for, and their names say so. The overloads without a project still hit checkNotNull and throw before any editor exists. I pass the viewer flag in createViewer(document) anyway, so that every viewer overload states the same thing.

Order is important too. The four values are constructor arguments, so they are in place before the manager records the editor and before any listener hears of it. Setting them after construction would be more fragile, because moving one line could let a listener see an unfinished editor. As they never change, a listener that is told about the release sees the same values as at creation.

Two effects are visible to callers. Code that refuses to modify a viewer will now do so for editors from createViewer, which is the purpose of the flag, although any analysis step that types into such an editor has to be checked. The runtime class also changes from ImaginaryEditor to a subclass of it. Type checks against ImaginaryEditor still succeed, and only an exact comparison of classes would notice, which is probably not done anywhere. The file header and the KDoc on the overloads both describe the old behaviour, so they have to change as well.

Tests should go through the overloads and pin the four values for each: the viewer flag in both states, an explicit kind, and UNTYPED where no kind is given. For the file overloads they should check that requestedFile is the same instance and that requestedFileType falls back to the type of the file. One test should read isViewer and getEditorKind from inside editorCreated, which fixes the ordering. Another should pass an editor of a different class to both request functions and expect null.

@@ -1,6 +1,7 @@
 /*
  * Supplies an EditorFactory in which every editor is an ImaginaryEditor built on the top-level
- * form of the given document. Each new editor is registered with the current ClientEditorManager
+ * form of the given document. The editor keeps the viewer flag, kind, file type and file that it
+ * was requested with. Each new editor is registered with the current ClientEditorManager
  * and then announced to the factory's listeners. Release runs in reverse order: listeners first,
  * then the manager. Documents are DocumentImpl instances registered with one shared multicaster.
  * Editor queries read the editors of all ClientEditorManager instances through collectAllEditors.
@@ -77,46 +78,58 @@
   }
 
   /**
-   * Every overload drops kind, fileType, file and isViewer, so a viewer is the same kind of
-   * ImaginaryEditor as an editor.
+   * Every overload passes on the kind, fileType, file and isViewer it is given, and the new editor
+   * reports them. The viewer flag and the kind are available as Editor.isViewer and
+   * Editor.getEditorKind, the other two through requestedFileType and requestedFile.
+   *
+   * The createViewer overloads always ask for a viewer. For any other value that an overload does
+   * not take, the defaults of createImaginaryEditor apply.
    */
   override fun createEditor(document: Document): Editor =
     createImaginaryEditor(document, null)
 
   override fun createViewer(document: Document): Editor =
-    createImaginaryEditor(document, null)
+    createImaginaryEditor(document, null, isViewer = true)
 
   override fun createEditor(document: Document, project: Project?): Editor =
     createImaginaryEditor(document, project)
 
   override fun createEditor(document: Document, project: Project?, kind: EditorKind): Editor =
-    createImaginaryEditor(document, project)
+    createImaginaryEditor(document, project, kind = kind)
 
   override fun createViewer(document: Document, project: Project?): Editor =
-    createImaginaryEditor(document, project)
+    createImaginaryEditor(document, project, isViewer = true)
 
   override fun createViewer(document: Document, project: Project?, kind: EditorKind): Editor =
-    createImaginaryEditor(document, project)
+    createImaginaryEditor(document, project, isViewer = true, kind = kind)
 
   override fun createEditor(document: Document,
                             project: Project?,
                             fileType: FileType, isViewer: Boolean): Editor =
-    createImaginaryEditor(document, project)
+    createImaginaryEditor(document, project, isViewer = isViewer, fileType = fileType)
 
   override fun createEditor(document: Document,
                             project: Project?,
                             file: VirtualFile, isViewer: Boolean): Editor =
-    createImaginaryEditor(document, project)
+    createImaginaryEditor(document, project, isViewer = isViewer, file = file)
 
   override fun createEditor(document: Document,
                             project: Project?,
                             file: VirtualFile,
                             isViewer: Boolean,
                             kind: EditorKind): Editor =
-    createImaginaryEditor(document, project)
-
+    createImaginaryEditor(document, project, isViewer = isViewer, kind = kind, file = file)
+
+  /**
+   * The defaults stand for a request that says nothing more than document and project: an editable
+   * editor of kind UNTYPED with neither a file type nor a file.
+   */
   private fun createImaginaryEditor(document: Document,
-                                    project: Project?): Editor {
+                                    project: Project?,
+                                    isViewer: Boolean = false,
+                                    kind: EditorKind = EditorKind.UNTYPED,
+                                    fileType: FileType? = null,
+                                    file: VirtualFile? = null): Editor {
     // The overloads without a project pass null, so createEditor(document) and
     // createViewer(document) always throw IllegalStateException here.
     checkNotNull(project) { "Cannot create an editor without a project." }
@@ -124,7 +137,16 @@
     // The editor and the kernel editor id are attached to the top-level document returned by
     // PsiDocumentManagerBase, which may differ from the document passed in.
     val doc: Document = PsiDocumentManagerBase.getTopLevelDocument(document)
-    val editor: Editor = ImaginaryEditor(project, doc)
+    // The requested values are constructor arguments, so they are complete before the manager or
+    // any listener sees the editor.
+    val editor: Editor = AnalyzerFactoryEditor(
+      project = project,
+      document = doc,
+      viewer = isViewer,
+      kind = kind,
+      requestedFileType = fileType,
+      requestedFile = file,
+    )
     ensureKernelEditorId(doc)
     // The manager records the editor before listeners hear of it, so a listener can already find
     // the editor through the manager.
@@ -179,6 +201,49 @@
 }
 
 /**
+ * The editor that AnalyzerEditorFactory creates: an ImaginaryEditor that remembers how it was
+ * requested. The values never change, so a listener reads the same ones in editorCreated and in
+ * editorReleased.
+ *
+ * The class stays private. Other code reads the viewer flag and the kind through Editor, and the
+ * file type and the file through requestedFileType and requestedFile.
+ */
+private class AnalyzerFactoryEditor(
+  project: Project,
+  document: Document,
+  private val viewer: Boolean,
+  private val kind: EditorKind,
+  val requestedFileType: FileType?,
+  val requestedFile: VirtualFile?,
+) : ImaginaryEditor(project, document) {
+
+  override fun isViewer(): Boolean = viewer
+
+  override fun getEditorKind(): EditorKind = kind
+}
+
+/**
+ * The file passed to AnalyzerEditorFactory when the editor was requested. It is null when the
+ * overload used takes no file, and for editors that the factory did not create.
+ *
+ * This is the caller's file as given. It is not derived from the editor's document, which is the
+ * top-level document and may differ from the one the caller passed along with the file.
+ */
+internal fun requestedFile(editor: Editor): VirtualFile? {
+  return (editor as? AnalyzerFactoryEditor)?.requestedFile
+}
+
+/**
+ * The file type passed to AnalyzerEditorFactory when the editor was requested. When only a file was
+ * passed, this is the type that the file has at the moment of the call. It is null when neither was
+ * passed, and for editors that the factory did not create.
+ */
+internal fun requestedFileType(editor: Editor): FileType? {
+  val factoryEditor = editor as? AnalyzerFactoryEditor ?: return null
+  return factoryEditor.requestedFileType ?: factoryEditor.requestedFile?.fileType
+}
+
+/**
  * The sequence is lazy, so it reflects the managers' editors at the moment it is consumed,
  * including through the stream returned by editors.
  */
